The download list tests only cover deletion when the user confirms it on a running transfer. Nothing checks that backing out of the confirmation leaves the download alone, or that a paused download can be deleted at all. A delete button that removed files before the user answered would still pass. Please cover both: declining on a running download must let the same transfer finish, and a paused download must survive a declined confirmation with its bytes kept, then disappear fully once confirmed. Keep every existing check. Losing a half-finished video to a cancelled dialog is costly.

The deletion test I have today takes exactly one route. It presses the row's delete button, casts the latest dialog to AlertDialog, presses BUTTON_POSITIVE and waits until the task folder is gone. Then it checks that the list is empty, that the database row is null, that the session status is 3 and that activeModels is empty. All of that describes the result of saying yes.

What it does not describe is the confirmation itself. The test name says the row deletes after confirmation, but the assertions hold just as well if the deletion starts with the button press and the dialog is only decoration. By the time the folder is checked, both clicks have happened, so the test cannot tell which one did the work. A second gap is state: the deletion always hits a running transfer, while the pause test ends its pause by resuming.

To see the first gap with values, suppose the button removed the row immediately and also opened the dialog. Under the present lines the positive click follows, the folder is absent, itemCount is 0, the row is null, and nothing there objects to the early removal. With a case that cancels the dialog instead, itemCount would be 0 where 1 is expected, and the test fails on its first assertion after the cancel.

So I want two new cases. The first declines on a running download and then lets the transfer complete. The second pauses, declines, and finally confirms. Together they separate the press from the answer in both states, and the second one also covers removal of a paused download without a test that repeats most of the same setup.

For declining I use cancel() on the dialog rather than pressing BUTTON_NEGATIVE. Cancel is what the platform does on the back key, and it does not depend on which buttons the app configures. I know from the present test that there is a positive button; whether a negative one has a label and a listener is something I would only be guessing at. The negative button could be covered separately once its behaviour is confirmed.

In the running case, checking only right after the cancel would be weak, because a removal could be under way on another thread. I therefore check the item count, the row and the session status first, then release the server and wait for the finished file named 0 to reach the full video size. If something had stopped the session or deleted the folder late, that wait would most likely never be satisfied. Comparing the bytes afterwards shows that the result is the real video and not merely a file of the right length.

I also expect server.ranges to be empty there. A resumed transfer announces itself with a Range header, so an empty list says the video came from the original response and was not quietly paused and picked up again. For the session itself I assert that the status is not 3, the value the present tests use for a paused or deleted request. I prefer that to pinning the running value, which these tests do not otherwise state.

The paused case needs the pause steps, and they are more than a click. The test presses toggleButton, waits for the stored status 2 and the session status 3, checks the item, opens the gate because the first response is still blocked on it, and waits for the future to be done. Only then is the temp file's length stable. Copying that sequence would invite the two copies to drift, so I move it into a helper, pauseDownload, which returns the number of bytes kept. The pause and resume test calls it, and its checks remain in force, since the assertions and waits move along with the clicks.

For deletion I use two small helpers. askToDelete presses the button and hands back the dialog; deleteDownload goes through it with the positive button and checks the folder, the list, the row and activeModels. The existing test keeps its own check on the session status, because there it shows that deletion stopped a live request. In the paused case the status is already 3 before the deletion, so the same assertion would say nothing new.

One trap comes with opening the confirmation twice in a single test. getLatestDialog returns the last dialog that was shown, which could be the one I just cancelled if the second press opened nothing. Pressing the positive button on that stale dialog might even delete the download and hide the fault. So askToDelete asserts that the dialog it returns is showing, which slightly sharpens the existing deletion test as well.

As an example for the paused case, say 40000 bytes are in the temp file when the transfer ends. The helper returns 40000, and after the cancel I expect the stored status to be 2, the item status to be 2 and the temp file to be 40000 bytes long still. If the decline had wiped the folder, length() on the missing file gives 0 and the comparison fails. Under the present lines no assertion looks at the kept bytes in connection with a delete press.

After the confirmed deletion of the paused download I again expect no Range requests. That catches a delete path that restarts the transfer before removing it. It is a cheap assertion, and in this test it has a clear meaning because the test never presses resume.

I considered giving startDownload a flag to begin in a paused state. That would mix starting with pausing, and the pause test still needs to pause a transfer known to be midway. Calling pauseDownload after startDownload reads in the order a user acts. The file comment currently says the helpers read the item, the folder and the row, which would no longer be the whole story, so it has to mention pausing and deleting too.

What I still have to verify by running is how the app treats the paused model on deletion. I expect activeModels to be empty in that state as well, whether the model leaves at the pause or at the delete, but these tests have not pinned that before. If it turns out otherwise, that is probably a leak worth looking at in the app and not a reason to soften the assertion. No app code needs to change for the cases themselves, and nothing outside this test class should notice the new private helpers.

@@ -3,7 +3,7 @@
  * the video partway so the transfer can be paused, resumed, copied and deleted while it is still
  * running. startDownload launches the activity, starts the request on the IO dispatcher and waits
  * until part of the video is in the task's 0.temp file. The helpers then read the list item, its
- * folder and its database row.
+ * folder and its database row, or pause and delete the download through the buttons of its row.
  */
 package app.download.list
 
@@ -27,7 +27,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -88,12 +91,10 @@
         KeyHelper.runQuery(page.viewModel.state.dao.db, true, false, DownloadQuery(id, 1)) as DownloadDBModel?
     }
 
-    @Test
-    fun pauseStopsTheTransferAndResumeFinishesItFromWhereItStopped() {
-        val page = startDownload()
+    /** Pauses the running download, waits until its transfer has ended and returns the number of bytes kept. */
+    private fun pauseDownload(page: DownloadsFragment): Long {
         val id = item(page).id
         val session = RequestHolder.getInstance().requestMap.values.single()
-
         recycler(page).downloadRow(0).binding.toggleButton.performClick()
         // Waits for both the stored row and the request session to reach their paused values.
         waitFor("the pause") { row(page, id)!!.downloadStatus == 2.toShort() && session.status == 3 }
@@ -102,7 +103,32 @@
         // the request's future can complete.
         server.release()
         waitFor("the transfer to stop", idle = false) { session.future!!.isDone }
-        val paused = temp(page).length()
+        return temp(page).length()
+    }
+
+    /** Presses the row's delete button and returns the confirmation, which must be open and unanswered. */
+    private fun askToDelete(page: DownloadsFragment): AlertDialog {
+        recycler(page).downloadRow(0).binding.deleteButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Deletes the download through its confirmation and checks that nothing of it is left. */
+    private fun deleteDownload(page: DownloadsFragment) {
+        val id = item(page).id
+        val dir = taskDir(page)
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the delete") { !dir.exists() }
+        assertEquals(0, page.binding!!.adapter!!.itemCount)
+        assertNull(row(page, id))
+        assertEquals(0, DownloadManager.activeModels.size)
+    }
+
+    @Test
+    fun pauseStopsTheTransferAndResumeFinishesItFromWhereItStopped() {
+        val page = startDownload()
+        val paused = pauseDownload(page)
         // Only the temp file exists while paused; the final file named 0 must not appear.
         assertFalse(File(taskDir(page), "0").exists())
 
@@ -119,7 +145,6 @@
     @Test
     fun rowCopiesItsLinkAndDeletesAfterConfirmation() {
         val page = startDownload()
-        val id = item(page).id
         val session = RequestHolder.getInstance().requestMap.values.single()
         val clipboard = page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -127,14 +152,43 @@
         // The share button copies the post's page link, not a media URL.
         assertEquals("https://www.tiktok.com/@someone/video/7001", clipboard.primaryClip!!.getItemAt(0).text)
 
-        val dir = taskDir(page)
-        recycler(page).downloadRow(0).binding.deleteButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the delete") { !dir.exists() }
-        assertEquals(0, page.binding!!.adapter!!.itemCount)
-        assertNull(row(page, id))
+        deleteDownload(page)
         // Deleting also stops the request session, leaving it at the same value a pause gives.
         assertEquals(3, session.status)
-        assertEquals(0, DownloadManager.activeModels.size)
+    }
+
+    @Test
+    fun declinedDeleteLeavesTheTransferRunning() {
+        val page = startDownload()
+        val id = item(page).id
+        val session = RequestHolder.getInstance().requestMap.values.single()
+
+        askToDelete(page).cancel()
+        assertEquals(1, page.binding!!.adapter!!.itemCount)
+        assertNotNull(row(page, id))
+        assertNotEquals(3, session.status)
+
+        // The held response delivers the rest of the video, so no Range request is needed.
+        server.release()
+        waitFor("the whole video", idle = false) { File(taskDir(page), "0").length() == server.video.size.toLong() }
+        assertEquals(emptyList<String>(), server.ranges)
+        assertArrayEquals(server.video, File(taskDir(page), "0").readBytes())
+    }
+
+    @Test
+    fun pausedRowDeletesOnlyAfterConfirmation() {
+        val page = startDownload()
+        val id = item(page).id
+        val paused = pauseDownload(page)
+
+        askToDelete(page).cancel()
+        // Declining keeps the download paused, with the bytes it already has.
+        assertEquals(2.toShort(), row(page, id)!!.downloadStatus)
+        assertEquals(2.toShort(), item(page).status)
+        assertEquals(paused, temp(page).length())
+
+        deleteDownload(page)
+        // Nothing resumed the transfer on the way.
+        assertEquals(emptyList<String>(), server.ranges)
     }
 }
